The draw loop always holds the game to roughly 40 frames a second, because the shortest frame length is a fixed constant. A device that can render faster never gets smoother motion, and there is no way to lift the limit or lower it to save battery. The renderer should take a frame-rate cap that the activity or a settings screen can change at any time, including switching the cap off entirely. It should default to today's 40 fps behaviour. The slow-frame counter should keep its current meaning whatever cap is chosen.

Today onDrawFrame measures the frame from frameStart to frameEnd. If the frame took less than MAX_FRAME_LEN, which is 25, it sleeps for the difference. Otherwise it increments slowFrames. The constant is private static final, so the only way to change the pacing is to rebuild the game. The frame length and the slow-frame threshold are also the same number, so the two ideas are tied together.

What I want is a cap expressed in frames per second, since that is how a user or a settings screen thinks about it. The cap should allow 0 for "no cap". I considered exposing a minimum frame length in milliseconds instead, which is closer to what the loop consumes. But a getter that returns milliseconds would then be converted back and forth by callers. Storing the rate and deriving the length from it each frame keeps a single source of truth in one field.

That field is a private static volatile int frameRateCap. It starts at 1000 / MAX_FRAME_LEN, which is 40, so a game that never calls the new setter behaves exactly as it does now. It has to be static because the other helpers that reach the activity are static, like showOptions and postShowAd, and the Game instance may be recreated with the surface view. It has to be volatile because the setter will typically run on the UI thread while onDrawFrame reads it on the GL thread. A single int write is atomic, so no lock is needed. I deliberately do not take the synchronized(this) lock for it: the setter is static, and making it wait on a frame in progress buys nothing.

The setter clamps its input. Anything below zero becomes 0, meaning uncapped. Anything above MAX_FRAME_RATE_CAP, set at 1000, is held at 1000, because 1000 / cap is the shortest frame in milliseconds and a 1 ms frame is already the finest the integer division can express. Past that, the division would give 0 and silently mean "no cap". The getter returns the stored rate unchanged, so a caller that sets 60 reads back 60 rather than a rounded figure.

In onDrawFrame I read frameRateCap once into a local, so a change that lands mid-frame cannot mix two limits. From it I compute minFrameLen as 1000 / cap when cap is positive and 0 otherwise. The sleep runs only when frameDuration is below minFrameLen. With a cap of 0, minFrameLen is 0 and a non-negative duration is never below it, so no sleep happens. The interrupt handling inside the sleep stays as it is: the catch still re-asserts the interrupt flag for the caller.

The slow-frame count needs care. Today it lives in the else branch of the sleep test, so "slow" means "25 ms or more". If I left it in the else branch, an uncapped loop would count every single frame as slow, and a 1 fps cap would count almost none. Neither is useful as a statistic. I therefore pull the count out of the if/else and compare frameDuration against MAX_FRAME_LEN directly. Slow keeps meaning "below about 40 fps" under any cap, and onSurfaceCreated still resets it as before. The javadoc on MAX_FRAME_LEN, the comment on the timing line, the old comment in the else branch and a new note on slowFrames all have to change to describe this split between pacing and threshold.

Two examples show the effect. With the default cap of 40, minFrameLen is 25. A 10 ms frame sleeps 15 ms, exactly as now, and a 30 ms frame does not sleep and adds one to slowFrames, exactly as now. With a cap of 60, minFrameLen is 1000 / 60, which is 16. A 10 ms frame sleeps 6 ms, giving roughly 62 frames a second, where today it would sleep 15. A 20 ms frame does not sleep and is not counted as slow, since 20 is below 25. With a cap of 0, a 10 ms frame does not sleep at all, and a 30 ms frame is still counted as slow.

The integer division rounds the frame length down, so a cap slightly overshoots: 60 gives about 62.5 fps and 30 gives 33 ms frames, about 30.3 fps. I accept that rather than tracking fractional milliseconds. uptimeMillis only has millisecond resolution anyway, and Thread.sleep cannot honour anything finer on this loop.

Nothing else in the renderer depends on MAX_FRAME_LEN, so the constant keeps its name and value and only its documentation changes. No existing caller changes: the public surface only gains setFrameRateCap and getFrameRateCap. Because the cap is static and never touched by pauseGame or onSurfaceCreated, it survives pauses and surface re-creation. I state that in the setter's javadoc so callers know they set it once.

A test should pin down several things. The default getter value is 40. Negative inputs read back as 0 and inputs above 1000 read back as 1000. The derived frame length is 25 for 40, 16 for 60 and 0 for 0. Finally, the slow-frame decision depends only on a duration of at least 25 ms, whatever the cap. That last case, a 20 ms frame under a 60 cap, guards against someone moving the counter back into the else branch.

@@ -36,10 +36,20 @@
 {
 	private static final String tag = GLSurfaceView.Renderer.class.getSimpleName();
 	/**
-	 * Shortest frame in milliseconds: a 10 ms frame sleeps 15 ms more, so the loop tops out at
-	 * about 40 frames a second.
+	 * Frame length in milliseconds at the default cap: a 10 ms frame sleeps 15 ms more, so the
+	 * loop tops out at about 40 frames a second. Frames this long or longer count as slow whatever
+	 * cap is set.
 	 */
 	private static final int MAX_FRAME_LEN = 25;
+	/**
+	 * Highest frame rate the draw loop sleeps down to, or 0 for no cap. Written from any thread
+	 * through setFrameRateCap and read once per frame on the GL thread.
+	 */
+	private static volatile int frameRateCap = 1000 / MAX_FRAME_LEN;
+	/**
+	 * Upper bound for the cap; a 1000 fps cap already means a 1 ms shortest frame.
+	 */
+	private static final int MAX_FRAME_RATE_CAP = 1000;
 	/**
 	 * Set by the constructor; the helpers cast it to ZombieTombsActivity, so it must be that
 	 * activity.
@@ -53,6 +63,10 @@
 	 */
 	public static int lastDrawnBuffer = -123;
 	public static int frameCount = 0;
+	/**
+	 * Frames of MAX_FRAME_LEN ms or more since the last surface creation, counted the same way
+	 * under any frame-rate cap.
+	 */
 	public static int slowFrames =  0;
 	public static BitmapFont fontRenderer = null;
 	public static BitmapFont bloodyFont = null;
@@ -191,6 +205,28 @@
 	{
 	}
 	
+	/**
+	 * Caps the frame rate at fps frames a second by sleeping out the rest of each shorter frame.
+	 * 0 or less removes the cap; values above 1000 are held at 1000. Takes effect on the next
+	 * frame and lasts until changed, surviving pauses and surface re-creation.
+	 */
+	public static void setFrameRateCap(int fps)
+	{
+		if(fps < 0)
+			fps = 0;
+		else if(fps > MAX_FRAME_RATE_CAP)
+			fps = MAX_FRAME_RATE_CAP;
+		frameRateCap = fps;
+	}
+	
+	/**
+	 * Returns the cap set by setFrameRateCap, 40 by default, or 0 when frames are not capped.
+	 */
+	public static int getFrameRateCap()
+	{
+		return frameRateCap;
+	}
+	
 	public static void postShowAd()
 	{
 		// Queued so MessageHandler changes the ad view on the handler's thread.
@@ -288,7 +324,7 @@
 	@Override
 	public final void onDrawFrame(GL10 gl)
 	{
-		// Timed before the clear so the whole frame counts toward MAX_FRAME_LEN.
+		// Timed before the clear so the whole frame counts toward the frame-rate cap.
 		frameStart = SystemClock.uptimeMillis();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// world must exist here; onSurfaceCreated creates it before the first frame.
@@ -318,21 +354,24 @@
 		}
 	    frameEnd = SystemClock.uptimeMillis();
 	    long frameDuration = frameEnd - frameStart;
-	    if(frameDuration < MAX_FRAME_LEN)
+	    // Read once so a cap changed mid-frame cannot mix two limits in one frame; a cap of 0
+	    // gives a shortest frame of 0, so nothing sleeps.
+	    int cap = frameRateCap;
+	    long minFrameLen = cap > 0 ? 1000 / cap : 0;
+	    if(frameDuration < minFrameLen)
 	    {
 	    	// An interrupt cuts the sleep short, and the catch sets the interrupt flag again for
 	    	// the caller.
 	    	try
 	    	{
-	    		Thread.sleep(MAX_FRAME_LEN - frameDuration);
+	    		Thread.sleep(minFrameLen - frameDuration);
 	    	}
 	    	catch(InterruptedException ex){Thread.currentThread().interrupt();}
     	}
-	    else
-	    {
-	    	// Counts frames of 25 ms or more; onSurfaceCreated resets it.
+	    // Counts frames of 25 ms or more against the fixed threshold, so the count means the
+	    // same under any cap; onSurfaceCreated resets it.
+	    if(frameDuration >= MAX_FRAME_LEN)
 	    	slowFrames++;
-	    }
 	}
 
 	@Override
